The discrete rotated edge label model silently misplaces labels when it gets a bad input. A position of 0, several bits at once or a bit above 256 still yields a box, just in the wrong spot. An empty candidate mask quietly yields position 0. Each of these cases should fail at once with a message that names the offending value, so the faults are easy to trace.

computeLocation reads the position from the parameter and takes Integer.numberOfTrailingZeros of it as k. Everything after that assumes k lies between 0 and 8. Nothing checks this, so an invalid position goes straight into SmartEdgeLabelModel.place. Position 0 gives k = 32, which falls through both k < 3 and k < 6 to the middle segment at 0.5, with side 32 % 3 - 1 = 1. The result looks exactly like tcenter. Position 3 gives k = 0 and is placed as shead, as if only bit 1 were set. A parameter of another class fails with a ClassCastException raised by the cast itself rather than by the model. A path with fewer than two points makes last negative, and place is then probably handed segment -1.

createModelParameter has a matching gap. With a mask that holds none of the bits 1 to 256, the loop skips every bit, best stays 0, and the method returns a parameter with position 0. The closing comment even states this. That parameter then goes through computeLocation as the disguised tcenter described above. An empty mask is a configuration mistake, and it should surface where it happens.

I reject letting computeLocation fall back to 128 for bad positions, the way it already does for a null parameter. A fallback would hide the mistake as well as today's code does. I also reject clamping k, for the same reason. I throw IllegalArgumentException with the offending value in the message. That fits these methods, which only compute from their arguments. In computeLocation, null keeps meaning center. A parameter of the right class must then carry a position that is positive, at most 256 and has exactly one bit set, checked with Integer.bitCount. Any other object is rejected with its class name. The path needs at least two points before last is computed. In createModelParameter the check is (candidateMask & 511) == 0, and it sits where the old comment promised a 0 result, so that comment is replaced. I test the mask rather than best == 0. best could in principle stay 0 when every distance is non-finite, and then a message about the mask would be wrong.

Callers that pass sensible values are unaffected. The writer only reads the getters. A model built with mask 511 and distance 2 still finds the nearest of all nine positions. Valid parameters from 1 to 256 still map to the same segment, fraction and side. Mask bits above 256 are still ignored, as the field comment says, and a mask such as 512 now counts as empty. The intended behaviour change is the exceptions themselves: position 0 or 3 now throws where it used to return a box, and an empty mask now throws where it used to return position 0.

Tests should cover several cases. Positions 0, 3 and 512 should each throw from computeLocation with the value in the message. A foreign parameter object should be rejected, while null should still give the center placement. createModelParameter should throw for masks 0 and 512 and still pick correctly for 511.

@@ -73,11 +73,26 @@
   /** Head and tail lie on the last and first segment, centre in the middle one; null is center. */
   public Location computeLocation(Position size, EdgeLayout edge, NodeLayout source, NodeLayout target, Object parameter) {
     // A missing parameter means 128, the center position.
-    int position = parameter == null ? 128 : ((RotatedDiscreteEdgeLabelModelParameter) parameter).getPosition();
+    int position;
+    if (parameter == null) {
+      position = 128;
+    } else if (parameter instanceof RotatedDiscreteEdgeLabelModelParameter) {
+      position = ((RotatedDiscreteEdgeLabelModelParameter) parameter).getPosition();
+    } else {
+      throw new IllegalArgumentException("Parameter is not a RotatedDiscreteEdgeLabelModelParameter: " + parameter.getClass().getName());
+    }
+    // Only a single one of the nine bits 1 to 256 names a position; 0, several bits or a higher bit
+    // would be placed at some other position instead of being rejected.
+    if (position <= 0 || position > 256 || Integer.bitCount(position) != 1) {
+      throw new IllegalArgumentException("Position must be one of the bits 1, 2, 4 up to 256, but was " + position);
+    }
     // The bit's index k selects the position: 0 to 2 near the target, 3 to 5 near the source, 6 to
     // 8 in the middle; e.g. 16 gives k = 4.
     int k = Integer.numberOfTrailingZeros(position);
     Point[] path = FreeLabelModel.path(edge, source, target);
+    if (path.length < 2) {
+      throw new IllegalArgumentException("Edge path needs at least two points, but has " + path.length);
+    }
     // A path of n points has n - 1 segments, the last at n - 2; e.g. 4 points give last = 2 and a
     // middle segment of last / 2 = 1.
     int last = path.length - 2;
@@ -106,7 +121,10 @@
         }
       }
     }
-    // With an empty mask nothing is picked and 0 is returned as the position.
+    // A mask without any of the nine bits leaves nothing to pick, and 0 is no valid position.
+    if ((candidateMask & 511) == 0) {
+      throw new IllegalArgumentException("Candidate mask " + candidateMask + " holds none of the positions 1, 2, 4 up to 256");
+    }
     return new RotatedDiscreteEdgeLabelModelParameter(best);
   }
 }
